On the name step of registration, the name can only be submitted by tapping the round button. The keyboard is already open, yet neither its action key nor Enter on a physical keyboard submits anything, so the user has to leave the keys to go on. Let both submit the name under the same rule as the tap: only while the button is active, and once per press. The on-screen key should read as "next", and the name should stay on one line. A press while the button is inactive should give a short vibration and keep the keyboard open. Taps stay as they are.

The screen has one way forward today. setListeners gives the input field a text watcher and gives the frame a click listener, and nothing there listens for the keyboard's action key or for Enter. The header says the screen takes focus and shows the keyboard when it resumes, so the user starts with their fingers on the keys and has to leave them to submit a single short field.

The rule for submitting is already settled and I want to keep it. onFabClicked calls the presenter only when fabButtonState is FabButtonState.ACTIVE, and its comment gives the reason: a request in progress must not be sent twice. Whatever the keyboard does has to obey the same state, since a key is even easier to press repeatedly than a button.

The natural hook is an editor action listener on inputField. Android calls it for the action key of the on-screen keyboard, and for a physical Enter it calls the same listener with the key event. One listener therefore covers both. A raw key listener is a poorer choice, because on-screen keyboards are not obliged to send key events at all.

A listener alone is not enough, because which key the keyboard shows depends on the field's options. The layout may already ask for something, but I would have to check that, and I prefer the screen to state what it depends on. I ask for IME_ACTION_NEXT, since this is one step of a longer registration and "next" says that better than "done".

I replace only the action part of imeOptions and keep the remaining bits. If the field carries IME_ACTION_DONE, which is 6, together with a flag such as 0x10000000, then clearing the bits under IME_MASK_ACTION and adding IME_ACTION_NEXT, which is 5, gives 0x10000005. A plain assignment of the action would silently drop that flag.

The field also has to be single-line. In a multi-line field Android tells the keyboard to keep Enter as a line break, and the action never arrives. A name has no use for line breaks, so calling setSingleLine(true) costs nothing here. If the layout is already single-line, which is probably so, the call leaves the screen looking the same.

The order in onViewCreated matters. Switching a field to single-line can make the TextView set its own text again, and that would notify any watcher already attached. With the watcher in place, the presenter would receive an onTextChanged call that no user caused. So the keyboard setup runs first and the listeners are attached after it, with a comment saying why, because the two calls otherwise look interchangeable.

Physical Enter needs care. Once the listener consumes the key going down, Android calls it again for each repeat while the key is held, and once more when it is released. Treating each call as a press could submit several times if the presenter has not yet moved the button to LOADING. I count only an ACTION_DOWN with a repeatCount of 0, and swallow the others without acting on them.

I look at the key event before the action id. If a keyboard ever delivers an Enter event together with an action id, the down and up events still go through the first-press check and produce one submission. Only calls without an Enter event fall through to the comparison with IME_ACTION_NEXT. Any other action returns false and keeps Android's own handling.

Every press I recognise returns true, even when it does not submit. If the listener returns false for "next", Android looks for another view to focus, and the user could lose the field while the name is still unfinished. Returning true keeps the cursor where it is and leaves the keyboard alone, which is what someone with an incomplete name needs.

The button shows its state, but the keyboard key looks the same all the time. I could change the key with the state, but that means restarting the input connection while the user types, which can disturb suggestions and composing text. Instead an INACTIVE press calls vibrate on the BaseActivity. LOADING stays silent, because the first press has been accepted and there is nothing to correct. A tap on the frame in those states is still dropped quietly, as now.

Take "Anna" typed with the button ACTIVE. Under the present lines the keyboard's key has no listener here, so the presenter hears nothing until the frame is tapped. Under the new lines the listener gets IME_ACTION_NEXT with a null event, submitFromKeyboard sees ACTIVE, and the presenter's onFabClicked runs once. On a physical keyboard, a held Enter that arrives as a down with repeatCount 0, a down with repeatCount 1 and an up also gives exactly one call. With an empty field and the button INACTIVE, the same key gives no call and one vibration.

submitFromKeyboard reads fabButtonState, so the lateinit warning now applies to it as well as to onFabClicked, and its comment has to name both. The header says the presenter sets the button state first, so I add no fallback value: a default would hide a presenter that forgets to. The header also needs to mention the new route, since it describes only the tap. Nothing changes for whoever creates the fragment; newInstance() is still called without arguments.

A test should drive the field's editor action in each of the three states and count presenter calls: one for ACTIVE, none for INACTIVE and LOADING. It should send a down, a repeated down and an up for Enter and expect a single call while the state remains ACTIVE throughout. It should also check that recognised presses return true and an unrelated action returns false, that creating the view sends no text change to the presenter through the keyboard setup, and that existing flags in imeOptions survive. Whether the key really reads as "next" depends on the installed keyboard, so that part is worth a look on a device.

@@ -2,16 +2,20 @@
  * Runs the name-entry step of client registration as a Moxy view whose presenter drives the screen
  * through the NameStepView callbacks. Each text edit is sent to the presenter, which replies with
  * error, input and button-state updates. The presenter sets the button state first, and that
- * stored state decides whether a tap on the frame goes back to it. When the screen resumes it
- * takes focus and shows the keyboard.
+ * stored state decides whether a tap on the frame goes back to it. The next key of the on-screen
+ * keyboard and Enter on a physical one submit the name under the same rule. When the screen
+ * resumes it takes focus and shows the keyboard.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.name
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenberel.delivery.client.ui.BaseActivity
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.FabButtonState
@@ -35,8 +39,8 @@
     override val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Must be set by setFabButtonState before any click reaches onFabClicked, because reading an
-     * unset lateinit property throws.
+     * Must be set by setFabButtonState before any click reaches onFabClicked or any key press
+     * reaches submitFromKeyboard, because reading an unset lateinit property throws.
      */
     private lateinit var fabButtonState: FabButtonState
 
@@ -108,6 +112,9 @@
         binding.inputField.addTextChangedListener(TextChangeWatcher { createPresenter().onTextChanged(it) })
 
         binding.frame.setOnClickListener(::onFabClicked)
+
+        // Called for the action key of the on-screen keyboard and for Enter on a physical one.
+        binding.inputField.setOnEditorActionListener(::onKeyboardAction)
     }
 
     private fun onFabClicked(view: View) {
@@ -118,6 +125,59 @@
         }
     }
 
+    /**
+     * Asks the keyboard for a "next" key, since the name is one step of a longer registration.
+     */
+    private fun setUpKeyboardAction() {
+        binding.inputField.apply {
+            // In a multi-line field the keyboard keeps a line break key in place of the action.
+            setSingleLine(true)
+            // Only the action bits are replaced, so flags set in the layout stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
+    /**
+     * Returns true for every press it recognises, even one that does not submit, because the
+     * default handling of "next" may move the focus away from an unfinished name.
+     */
+    private fun onKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The key event is checked first, so that its down and up never count as two presses.
+        if (event != null && isEnterKey(event)) {
+            if (isFirstPress(event)) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A physical key is reported when it goes down, again for each repeat while it is held, and
+     * once more when it is released. Only the first of these is a press.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun submitFromKeyboard() {
+        when (fabButtonState) {
+            FabButtonState.ACTIVE -> createPresenter().onFabClicked()
+            // The key looks the same in every state, unlike the button, so a refused press is
+            // made noticeable by a vibration.
+            FabButtonState.INACTIVE -> (activity as BaseActivity).vibrate()
+            FabButtonState.LOADING -> {
+                // The name has already been submitted, so there is nothing to tell the user.
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.inputField.requestFocus()
@@ -137,8 +197,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached here because the binding views exist only once the view has been
-        // created.
+        // The field is set up and listeners are attached here because the binding views exist only
+        // once the view has been created. The setup goes first: it can make the field set its text
+        // again, which the text listener would pass on as an edit by the user.
+        setUpKeyboardAction()
         setListeners()
     }
 
